The grid tests can only read one cell at a time through `cellule`. Checking that a whole grid shows what it should takes one assertion per cell. Such a check stops at the first wrong cell and prints only two characters, without saying which cell failed or what the rest of the grid looks like.

The helper should be able to check a whole grid in one assertion. That covers the expected state after filling in the solution, after typing a word, and of an untouched grid. A failure should name every wrong cell and show the expected and displayed grids side by side.

The helper already knows a great deal about a grid. `solution` reads the answers out of the activity into a [row][column] array, 1-based, 14 by 11, with '#' for black and clue cells. `vueCase` finds the TextView of any of the 130 cells from its row and column. `remplir` types the full solution through the keyboard image. Yet the only way to read the screen back is `cellule`, which returns the text of a single cell. A test that wants to know whether the grid matches the solution after `remplir` has to loop over the cells itself and assert each one. The grid tests probably do not check the cells after filling at all; they check the sounds instead, for example that `R.raw.ouvrir` was played.

Looping with `assertEquals` per cell has two flaws. It stops at the first difference, so one failure hides the others. Its message is just two strings, such as expected "D" but was " ", with no row or column. With 13 by 10 cells and two typing modes, a tester needs to see the whole picture: is it one misplaced letter, a word that went in the wrong direction, or a row that never got typed?

I want three building blocks. The first reads the screen into the same shape that `solution` produces. The second builds expected grids in that shape. The third compares the two and fails with a full report. Keeping the [row][column] layout with '#' for non-letter cells means the expected and displayed grids can be compared index by index, and `solution`'s output can be used directly as an expectation.

For reading the screen I write `affichage(grille, solution)`. It takes the solution as a mask because the helper cannot tell from a cell's view whether the cell is black or a clue. Those cells may show definitions or nothing at all. So every cell where the mask has '#' stays '#', and only letter cells are read through `cellule`. The text is trimmed. An empty result becomes ' ', which fits the " " that a refused cell shows today. A single character is taken as it is, without changing its case. Anything longer than one character in a letter cell is itself a fault, so it throws an AssertionError naming the cell and quoting its text, rather than silently keeping the first character.

Cells are named in the form that R.java already uses for their views: L02C06 for row 2, column 6. `String.format("L%02dC%02d", l, c)` produces it. This name is what a developer would search for in the layout, so I put it in every message through a small private `nomCase` at the end of the class.

For expectations, the full solution is one case, and `solution(grille)` already gives it. The other two cases are an untouched grid and a grid after some typing. `vierge(solution)` returns a copy with ' ' in every cell that is not '#'. `avecMot(grid, l, c, mode, mot)` returns a copy with the word written from (l, c) onwards in the mode's direction. It takes the same arguments as `taperMot`, so the expectation reads like the action it describes. Both need a deep copy, because `char[][].clone()` would share the rows. A private-looking but protected `copie` clones each row, and tests may want it to build their own variants.

`avecMot` must be strict. The only valid modes for a direction are `HORIZONTAL` and `VERTICAL`. The keyboard's row 1 holds other keys, among them `LETTRE` at column 5. Passing one of those as a direction is a test bug, so the method throws. A word that would run past row 13 or column 10, or into a '#' cell, also throws, with the word and its starting cell in the message. I deliberately do not model what the app does at black cells, such as skipping or stopping. That is the behaviour under test, and the expectation should not silently copy it.

The comparison is split in two. `ecarts(attendue, grille)` returns the list of differing cells, each as "L02C07: ' ' instead of 'X'", so a test can also assert on the count or on a particular cell. `assertAffiche(attendue, grille)` returns quietly when the list is empty. Otherwise it throws an AssertionError giving the count, every difference, and both grids drawn as 13 lines of 10 characters, with '.' for an empty cell so that blanks stay visible in a report. I throw AssertionError directly, as `suivante`, `taperLettre` and the reflective `solution` already do, so no new import is needed. The drawing helper `dessin` is private because it only serves the message.

In `ecarts`, the expected grid doubles as the mask for `affichage`. That is correct because every expected grid is `solution` itself or comes from it through `vierge`, `avecMot` or `copie`, so the '#' cells line up. Cells that are '#' on both sides compare equal and never produce a report. A test that passes the raw solution on a fresh grid gets a difference for every letter cell, which is the honest answer.

Take a fresh grid with a letter cell at row 2, columns 6 and 7, and the call `taperMot(grille, 2, 6, HORIZONTAL, "DX")`. Today a test checks this with two `cellule` calls, and if the first fails it learns nothing about the second. With the new lines the expectation is `avecMot(vierge(solution), 2, 6, HORIZONTAL, "DX")`, which holds 'D' at [2][6], 'X' at [2][7] and ' ' in every other letter cell. Suppose the app refused the X and left column 7 empty. `assertAffiche` then fails with "1 cell(s) differ: L02C07: ' ' instead of 'X'", followed by the expected drawing, whose row 2 contains "DX" where the shown drawing has "D.".

A second input is `avecMot(grid, 12, 4, VERTICAL, "ABC")`. The word would need rows 12, 13 and 14. Row 14 is past the 13-row bound, so the method throws "ABC does not fit from L12C04" before any comparison. The faulty expectation is caught at its source instead of showing up as a confusing mismatch.

Nothing that exists changes. `cellule`, `vueCase`, `solution`, `remplir` and the file helpers keep their signatures and results, so every current call still compiles and behaves as today. The added methods other than the private `nomCase` and `dessin` are protected static like the rest, so subclasses such as the grid tests can call them without qualification. The class comment now says the helper can read a grid back and check it, and nothing it already says becomes false.

A test should pin down four things. A fresh grid satisfies `assertAffiche(vierge(solution), grille)`. A grid filled by `remplir` satisfies `assertAffiche(solution, grille)`. After one `taperMot`, the grid matches the matching `avecMot` expectation. A deliberately wrong expectation yields an AssertionError whose message contains the cell name.

@@ -31,7 +31,8 @@
 
 /**
  * Test helper: reaches the screens as the app does (from the launcher activity of the manifest),
- * taps views, and reads the app's private files. The three raw sounds are known to Robolectric's
+ * taps views, reads back what a grid shows and checks it against an expected grid in one assertion,
+ * and reads the app's private files. The three raw sounds are known to Robolectric's
  * media player, and every player that the app creates is recorded.
  */
 public abstract class Appli {
@@ -88,6 +89,24 @@
 	/** The text of the cell at row l, column c (1-based). */
 	protected static String cellule(Activity grille, int l, int c) {
 		return vueCase(grille, l, c).getText().toString();
+	}
+
+	/**
+	 * What the grid shows, laid out like the solution: [row][column], 1-based, '#' wherever the
+	 * solution has '#', ' ' for an empty cell, else the one letter that the cell shows.
+	 */
+	protected static char[][] affichage(Activity grille, char[][] solution) {
+		char[][] affichage = new char[14][11];
+		for (char[] ligne : affichage) Arrays.fill(ligne, '#');
+		for (int l = 1; l <= 13; l++) {
+			for (int c = 1; c <= 10; c++) {
+				if (solution[l][c] == '#') continue;
+				String texte = cellule(grille, l, c).trim();
+				if (texte.length() > 1) throw new AssertionError("cell " + nomCase(l, c) + " shows \"" + texte + "\"");
+				affichage[l][c] = texte.isEmpty() ? ' ' : texte.charAt(0);
+			}
+		}
+		return affichage;
 	}
 
 	/** The intent that the activity started last, which must exist. */
@@ -158,6 +177,22 @@
 		return solution;
 	}
 
+	/** A copy of the grid that shares no row with it. */
+	protected static char[][] copie(char[][] grille) {
+		char[][] copie = new char[grille.length][];
+		for (int l = 0; l < grille.length; l++) copie[l] = grille[l].clone();
+		return copie;
+	}
+
+	/** What an untouched grid shows: '#' where the solution has '#', ' ' in every other cell. */
+	protected static char[][] vierge(char[][] solution) {
+		char[][] vierge = copie(solution);
+		for (char[] ligne : vierge) {
+			for (int c = 0; c < ligne.length; c++) if (ligne[c] != '#') ligne[c] = ' ';
+		}
+		return vierge;
+	}
+
 	/** Taps the cell of the grid image at row l, column c (1-based, 13 x 10). */
 	protected static void taperCase(Activity grille, int l, int c) {
 		View image = grille.findViewById(R.id.imageView1);
@@ -192,6 +227,22 @@
 		taperCase(grille, l, c);
 		taperTouche(grille, 1, mode);
 		for (char lettre : mot.toCharArray()) taperLettre(grille, lettre);
+	}
+
+	/**
+	 * A copy of the grid with the word set from the cell (l, c) onwards, in the direction of the mode
+	 * (HORIZONTAL or VERTICAL), with the arguments of taperMot. The word must fit in letter cells.
+	 */
+	protected static char[][] avecMot(char[][] grille, int l, int c, int mode, String mot) {
+		if (mode != HORIZONTAL && mode != VERTICAL) throw new AssertionError("no direction for mode " + mode);
+		char[][] resultat = copie(grille);
+		for (int i = 0; i < mot.length(); i++) {
+			int ligne = mode == VERTICAL ? l + i : l, colonne = mode == HORIZONTAL ? c + i : c;
+			if (ligne > 13 || colonne > 10 || resultat[ligne][colonne] == '#')
+				throw new AssertionError(mot + " does not fit from " + nomCase(l, c));
+			resultat[ligne][colonne] = mot.charAt(i);
+		}
+		return resultat;
 	}
 
 	/** Fills the solution: rows 2 to 7 in horizontal mode, the rest of each column in vertical mode. */
@@ -214,6 +265,27 @@
 		}
 	}
 
+	/** The cells where the grid shows something else than expected, as "L02C06: ' ' instead of 'D'". */
+	protected static List<String> ecarts(char[][] attendue, Activity grille) {
+		char[][] affichage = affichage(grille, attendue);
+		List<String> ecarts = new ArrayList<>();
+		for (int l = 1; l <= 13; l++) {
+			for (int c = 1; c <= 10; c++) {
+				if (affichage[l][c] != attendue[l][c])
+					ecarts.add(nomCase(l, c) + ": '" + affichage[l][c] + "' instead of '" + attendue[l][c] + "'");
+			}
+		}
+		return ecarts;
+	}
+
+	/** Checks every letter cell of the grid at once; a failure lists each wrong cell and draws both grids. */
+	protected static void assertAffiche(char[][] attendue, Activity grille) {
+		List<String> ecarts = ecarts(attendue, grille);
+		if (ecarts.isEmpty()) return;
+		throw new AssertionError(ecarts.size() + " cell(s) differ: " + String.join(", ", ecarts)
+				+ "\nexpected:\n" + dessin(attendue) + "shown:\n" + dessin(affichage(grille, attendue)));
+	}
+
 	protected static File fichier(String nom) {
 		return new File(RuntimeEnvironment.getApplication().getDir("ToutMesFichiers", Activity.MODE_PRIVATE), nom);
 	}
@@ -246,4 +318,19 @@
 	protected static void assertOuvre(Class<?> attendue, String ouverte) {
 		assertEquals(attendue.getName(), ouverte);
 	}
+
+	/** The name of the cell at row l, column c, as its view is named: L02C06. */
+	private static String nomCase(int l, int c) {
+		return String.format("L%02dC%02d", l, c);
+	}
+
+	/** Rows 1 to 13 of a grid, one line each, with '.' for an empty cell. */
+	private static String dessin(char[][] grille) {
+		StringBuilder dessin = new StringBuilder();
+		for (int l = 1; l <= 13; l++) {
+			for (int c = 1; c <= 10; c++) dessin.append(grille[l][c] == ' ' ? '.' : grille[l][c]);
+			dessin.append('\n');
+		}
+		return dessin.toString();
+	}
 }
